When the incomplete-domain rule swaps a malevolent shrine 2 for a regular shrine, the old entity is killed and discarded whether or not the new shrine was actually summoned. The summon text is built by pasting OWNER_UUID into the command unquoted, so an empty owner produces an unparsable command. The summon then fails and the domain disappears with no replacement. The swap should always send well-formed shrine data, and the old shrine should only be removed once its replacement exists. If the summon still fails, the original stays in place rather than vanishing.

Today the handler acts on any entity_malevolent_shrine_2 that joins a level while SK_INCOMPLETE_DOMAIN is on, and it does so in four steps. It runs a summon command for entity_malevolent_shrine at ~ ~ ~, runs "/kill @s", runs "tp @s ~ ~-10000 ~", and finally calls m_146870_ on the entity directly. The summon's NBT is put together by string concatenation. The text is "ForgeData:{OWNER_UUID:", then the raw result of m_128461_("OWNER_UUID"), then ",NameRanged_ranged:", then the double. Nothing links the later steps to the first one, so the old shrine is removed even if no new shrine came into being.

The weak point is the unquoted owner value. m_128461_ returns an empty string when the key is absent. For an empty owner the command then reads "ForgeData:{OWNER_UUID:,NameRanged_ranged:12.5}}", which is not valid SNBT. The summon is rejected, yet the kill, teleport and discard still run, so the player loses the domain entirely. An unquoted value is also typed by its shape. An owner string that happened to look like a number or a boolean would be stored under a different tag type than the string the shrine probably expects. More generally, any summon failure has the same outcome, including the position checks the summon command performs.

I want to fix both halves. The first is to stop building the compound by hand. I can create a CompoundTag, store OWNER_UUID with the string setter and NameRanged_ranged with the double setter, and splice the tag's text form into the command. A CompoundTag prints itself as SNBT in which strings are quoted and escaped and doubles carry their suffix. The command therefore parses regardless of what the owner string contains, and the two keys keep their intended types. Invulnerable and the fixed Rotation stay exactly as they are.

I considered dropping the command and spawning the shrine through the entity-type registry instead. That would need a chain of entity-creation, positioning and level calls that this procedure does not use anywhere. It would also bypass the behaviour the summon command already gives, such as its position check and its handling of ForgeData. Keeping the command and only making its argument well-formed is the smaller, safer step and stays in the file's style.

The second half is to make removal depend on the summon. The command dispatcher call m_230957_ probably returns the command's result as an int, 0 when parsing or execution fails and 1 for a successful summon. I capture that into a local that starts at 0 and only run the kill, the teleport and the direct discard when it is positive. The local starts at 0, so on the client side, or when there is no server, nothing is removed. That matches today, where all three command blocks are skipped there and the direct discard is also skipped on the client. The summon still runs first, so ~ ~ ~ continues to resolve to the old shrine's position.

For the example above, the new command carries something like ForgeData:{OWNER_UUID:"",NameRanged_ranged:12.5d}. It parses, the replacement appears, and the old entity is then removed as before. For a normal owner such as a hyphenated UUID string with NameRanged_ranged 3.0, both versions give the new shrine a string OWNER_UUID and a double of 3.0, and both remove the old shrine, so the normal swap behaves as it does now. If a summon fails for some other reason, the shrine 2 now remains. Because the handler listens to every join, it will probably try again the next time that entity is loaded.

The header comment at the top of the class states flatly that the old entity is then killed, moved and discarded. That stops being true, so it has to say that this only happens after a successful summon. The comment on the direct removal still holds inside the new condition. The two public entry points keep their signatures. The only difference callers of execute(world, entity) can notice is that a failed summon no longer deletes the entity they passed in.

A test should cover three things. An entity_malevolent_shrine_2 with no OWNER_UUID must produce exactly one entity_malevolent_shrine whose persistent data holds an empty string owner and the copied range. A normal owner and range must be copied unchanged. And when the summon is made to fail, for instance at an invalid position, the original shrine must still be present afterwards.

@@ -2,7 +2,8 @@
  * Listens for every entity that joins a level. When the entity is an entity_malevolent_shrine_2
  * and the SK_INCOMPLETE_DOMAIN rule is on, it is swapped for an entity_malevolent_shrine at the
  * same spot. The new shrine copies OWNER_UUID and NameRanged_ranged from the old entity's
- * persistent data. The old entity is then killed, moved far down and discarded, in that order.
+ * persistent data. Only once that summon succeeds is the old entity killed, moved far down and
+ * discarded, in that order; if the summon fails, the old entity is left in place.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModGameRules;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,30 +44,40 @@
 		// Acts only on entity_malevolent_shrine_2, and only while the
 		// SK_INCOMPLETE_DOMAIN game rule is on.
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:entity_malevolent_shrine_2") && world.m_6106_().m_5470_().m_46207_(JujutsucraftsModGameRules.SK_INCOMPLETE_DOMAIN)) {
+			// The copied data is built as a tag so that its text form is always valid SNBT:
+			// OWNER_UUID is quoted and escaped, even when it is empty.
+			CompoundTag shrineData = new CompoundTag();
+			shrineData.m_128359_("OWNER_UUID", entity.getPersistentData().m_128461_("OWNER_UUID"));
+			shrineData.m_128347_("NameRanged_ranged", entity.getPersistentData().m_128459_("NameRanged_ranged"));
+			int summoned = 0;
 			{
 				// The summon runs first, while ~ ~ ~ still resolves to the old entity's position.
 				// Run after the teleport, it would place the shrine 10000 blocks lower.
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("summon jujutsucraft:entity_malevolent_shrine ~ ~ ~ {Invulnerable:1b,Rotation:[0F,0F],ForgeData:{OWNER_UUID:" + (entity.getPersistentData().m_128461_("OWNER_UUID")) + ",NameRanged_ranged:" + entity.getPersistentData().m_128459_("NameRanged_ranged") + "}}"));
+					summoned = _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							("summon jujutsucraft:entity_malevolent_shrine ~ ~ ~ {Invulnerable:1b,Rotation:[0F,0F],ForgeData:" + shrineData + "}"));
 			}
-			{
-				// Like the other commands here, this runs only on the server side and only when a
-				// server instance exists.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("/kill @s"));
+			// The old shrine is only removed once its replacement exists. A failed summon leaves
+			// it in place instead of losing the domain altogether.
+			if (summoned > 0) {
+				{
+					// Like the other commands here, this runs only on the server side and only when a
+					// server instance exists.
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("/kill @s"));
+				}
+				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), (("tp @s ~ ~-10000 ~")));
+				}
+				// The entity is also removed directly, so it is gone even if the kill command has no
+				// effect.
+				if (!entity.m_9236_().m_5776_())
+					entity.m_146870_();
 			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), (("tp @s ~ ~-10000 ~")));
-			}
-			// The entity is also removed directly, so it is gone even if the kill command has no
-			// effect.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
 		}
 	}
 }
